When a link in a deeply nested message is missing from the URLs we collect, nothing tells us why. The link walk drops blocks at depth 24 and inline nodes at depth 64 without a word, and its outcome for a block is never reported. Please make the walk diagnosable. A developer who turns on detailed logging should see what was left out for depth and how many links each top-level walk added. Messages must never contain a URL or message text. The collected links, their order and default log output must stay as they are.

The link walk has two silent exits. collectBlockLinks returns at once when i2 is 24 or more, and its own comment admits that deeper blocks are skipped without notice. collectInlineLinks does the same at 64. The caps are sensible, since they bound recursion, but a link lost to one of them looks exactly like a link that was never in the message. Someone chasing a missing URL has to attach a debugger or guess.

collectUrls is just as quiet. It hands its arguments straight to collectBlockLinks and returns nothing, so the only sign of what happened is whatever ended up in the list. TimelinePartitioner calls it from an iterator with a urls list and depth 0, so that list probably gathers links from block after block. A report of the list's total size would then mislead, and the useful figure is the difference between its size before and after this one walk.

I want two kinds of message. At each cap, a FINE message gives the depth, whether a block or an inline node was dropped, and the node's kind. At the end of collectUrls, a FINER message gives the kind of the starting block and the number of links added. The summary sits one level lower because it comes for every block, while hitting a cap should be rare. java.util.logging does this without a new dependency, and with its default configuration neither level is printed, so ordinary output does not change.

I considered counting skipped nodes through the recursion and reporting one total per walk. That would need another parameter on public static methods, or shared mutable state, which is a lot of disturbance for a diagnostic. One message per dropped node is simpler and says which kind was dropped. The cost is several lines when a wide subtree reaches the cap, and that is another reason to stay at FINE rather than warn. Nothing has failed at that point; the walk is doing what it is meant to do.

Privacy decides the wording. These links come from people's conversations, so the messages carry only class names, depths and counts. Printing the URLs would make debugging easier still, but logs get copied around, and a private link does not belong in them. I state that rule next to the logger so that a later message keeps to it.

Take a BlockQuote that reaches collectBlockLinks with i2 equal to 24. Today the method returns and leaves no sign. Afterwards it still returns and adds nothing, but with FINE enabled it logs "Link walk stopped at depth 24: block BlockQuote not searched". At 23 the condition is false, so there is no such message. For the summary, suppose collectUrls gets a Paragraph and a list that already holds 3 URLs, and the walk brings it to 5. Today nothing is reported; with FINER enabled the message is "Link walk of Paragraph added 2 links", not 5.

There are a few edges. A null node passes an instanceof test quietly, so the diagnostics must not be what throws on it; the kind is given as "null" instead. The list's size is read only when FINER is enabled, so with tracing off collectUrls touches its arguments no more than it does now. Every message is built behind a level check, which keeps string building out of the normal path. I concatenate rather than use logging placeholders, because some platform handlers probably print the raw pattern. The comment about skipping without notice becomes false and has to change too.

A test should attach a handler to the logger and pin the boundaries: nothing skipped at 23 or 63, one message at 24 and at 64, each naming the right sort of node. It should also check that the summary counts only the current block when the list starts non-empty, that no message contains the URL in the fixture, and that the resulting list is identical with logging on and off.

@@ -13,9 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.Regex;
 
 public class MessageCache implements Map {
+  /**
+   * Traces the link walk. Its messages carry node kinds, depths and counts only, never a URL or
+   * message text: the links come from private conversations.
+   */
+  private static final Logger logger = Logger.getLogger(MessageCache.class.getName());
+
   public static final LruMap primaryCache = new LruMap(513, 0.75F, true, (byte) 3);
   public static final LruMap secondaryCache = new LruMap(513, 0.75F, true, (byte) 4);
   /**
@@ -132,8 +140,34 @@
     return map.toString();
   }
 
+  /**
+   * Walks one block as collectBlockLinks does and traces how many links it added. The list may
+   * already hold the links of earlier blocks, so only the growth is reported.
+   */
   public static void collectUrls(MarkdownBlockFfi block, ArrayList urls, int depth) {
+    boolean traced = logger.isLoggable(Level.FINER);
+    int before = traced ? urls.size() : 0;
     collectBlockLinks(block, urls, depth);
+    if (traced) {
+      logger.finer(
+          "Link walk of " + nodeKind(block) + " added " + (urls.size() - before) + " links");
+    }
+  }
+
+  /**
+   * Traces one node that the link walk leaves out at a depth cap. A wide subtree gives one message
+   * per node, so this stays at FINE.
+   */
+  private static void traceSkipped(String sort, Object node, int depth) {
+    if (!logger.isLoggable(Level.FINE)) return;
+    logger.fine(
+        "Link walk stopped at depth " + depth + ": " + sort + " " + nodeKind(node)
+            + " not searched");
+  }
+
+  /** The kind of a block or inline node for a trace message, without any of its content. */
+  private static String nodeKind(Object node) {
+    return node == null ? "null" : node.getClass().getSimpleName();
   }
 
   /**
@@ -160,8 +194,11 @@
   public static void collectBlockLinks(
       MarkdownBlockFfi tableCellFfi, ArrayList links, int i2) {
     // The depth cap bounds recursion on deeply nested quotes and lists; deeper blocks are skipped
-    // without notice.
-    if (i2 >= 24) return;
+    // and only traced.
+    if (i2 >= 24) {
+      traceSkipped("block", tableCellFfi, i2);
+      return;
+    }
     if (tableCellFfi instanceof MarkdownBlockFfi.Paragraph) {
       Iterator it =
           ChatMessageUtils.limitItems(
@@ -226,7 +263,10 @@
    */
   public static void collectInlineLinks(
       MarkdownInlineFfi linkFfi, ArrayList links, int i2) {
-    if (i2 >= 64) return;
+    if (i2 >= 64) {
+      traceSkipped("inline", linkFfi, i2);
+      return;
+    }
     if (linkFfi instanceof MarkdownInlineFfi.Link) {
       String string =
           ws8.T0(((MarkdownInlineFfi.Link) linkFfi).getDest())
